The video details dialog shows misleading numbers. An MB is counted as 1,024,000 bytes while a KB is 1024, and everything after the whole number is dropped, so a file of almost two megabytes reads as 1MB. A file under 1024 bytes reads as 0KB, and very large files are never shown in GB. The bitrate is divided by 1024 although kbps means 1000 bits per second. Sizes should use consistent 1024-based units from B to GB, with one decimal for MB and GB, and the bitrate should be true kbps, so users can trust what they read.

The size label is built from two integer divisions that do not agree with each other. The condition divides `size` by `1024 * 1000`, which is 1,024,000. When the result is below 1, the label is `size / 1024` with a KB suffix; otherwise it is `size / (1024 * 1000)` with an MB suffix. So a KB is 1024 bytes, but an MB is 1000 of those KB, which matches neither the binary nor the decimal meaning of the unit. Because the division is integral, the fraction also disappears, and for a value of one or two megabytes that fraction is a large share of the size.

A 2,000,000 byte video shows the loss clearly. Today 2,000,000 / 1,024,000 gives 1, so the dialog says "1MB". With 1,048,576 bytes per MB and one decimal, the same file reads "1.9MB" in a locale that writes a decimal point. At the low end, a 500 byte file gives 500 / 1024 = 0 and reads "0KB", as if it were empty; it becomes "500B". At the high end, 3,221,225,472 bytes reads "3145MB" today and becomes "3.0GB".

The bitrate has a related unit error. The label divides `bitrate` by 1024 and appends "kbps", but kilobit per second is a decimal unit. A 128,000 bit/s stream is therefore shown as "125 kbps" instead of "128 kbps". This assumes that `bitrate` holds bits per second, which is probably so given the division and the suffix, but it is worth checking where the entry is filled. I keep the whole-number division there, because a fraction of a kilobit tells the user nothing.

For sizes I keep base 1024 rather than move everything to 1000. The KB branch already divides by 1024, so this makes MB follow KB and leaves every label from 1024 up to 1,023,999 bytes exactly as it is. Moving to decimal units would be just as consistent, but it would change the KB labels too, without a need. The threshold does move: 1,030,000 bytes reads "1MB" now and will read "1005KB", since it is less than 1,048,576. Android's own `Formatter.formatFileSize` is another option, but its units and spacing depend on the platform version, and the labels here have a fixed style with no space before the suffix.

Rounding needs some care at the unit boundaries. If I simply format `bytes / unit` as a floating-point value with one decimal, 1,073,741,823 bytes rounds up to "1024.0MB", which ought to be a GB value. So `formatTenths` first computes whole tenths with integer division and only then formats them. That gives "1023.9MB" for this size, and exactly one more byte gives "1.0GB". It also means that MB and GB are rounded down, just as KB already is. Passing `Locale.getDefault()` explicitly makes it clear that the decimal separator follows the user's locale.

The calculation moves into a private `formatSize`, so that `bindVideoInfo` only assigns the result to `txtSize`. The value is converted with `toLong()`, which keeps the multiplication by 10 in `formatTenths` safe for any realistic file size. `VideoListAdapter` creates the dialog, calls `bindVideoInfo(videos, nameVideo)` and then `show()`. That call compiles unchanged, because neither the parameters nor the return value of `bindVideoInfo` change; only the size and bitrate texts differ.

A test should bind one entry per size and read `txtSize`. The useful sizes lie on both sides of each boundary: 1023 and 1024, 1,048,575 and 1,048,576, and 1,073,741,823 and 1,073,741,824. A size of 0 should read "0B", where it reads "0KB" now. For `txtBitrate`, 128,000 should give "128 kbps" and 999 should still give "0 kbps". The test should fix the default locale, since otherwise the expected "1.9MB" would come out as "1,9MB" on a machine set to German.

@@ -15,6 +15,7 @@
 import com.elvatra.downloader.entities.DetailVideo
 
 import java.util.Date
+import java.util.Locale
 
 /**
  * The context must not be null; the constructor throws on null before any setup runs.
@@ -37,18 +38,12 @@
             if (listDetailVideo[i].nameVideo == name) {
                 findViewById<TextView>(R.id.txtDate).text = AppUtils.newDateFormat().format(Date(
                     listDetailVideo[i].date)).toString()
-                // Sizes below 1,024,000 take the KB branch as size/1024; larger ones are shown as
-                // size/1,024,000 with an MB suffix.
-                if (listDetailVideo[i].size / (1024 * 1000) < 1) {
-                    findViewById<TextView>(R.id.txtSize).text =
-                        "${listDetailVideo[i].size / 1024}KB"
-                } else {
-                    findViewById<TextView>(R.id.txtSize).text =
-                        "${listDetailVideo[i].size / (1024 * 1000)}MB"
-                }
+                findViewById<TextView>(R.id.txtSize).text =
+                    formatSize(listDetailVideo[i].size.toLong())
 
+                // kbps is a decimal unit, unlike the 1024-based sizes.
                 findViewById<TextView>(R.id.txtBitrate).text =
-                    "${listDetailVideo[i].bitrate / 1024} kbps"
+                    "${listDetailVideo[i].bitrate / BITS_PER_KILOBIT} kbps"
                 findViewById<TextView>(R.id.txtPath).text =
                     listDetailVideo[i].path
                 // The type label is fixed and is not read from the entry.
@@ -62,4 +57,28 @@
         }
         return this
     }
+
+    // Units step by 1024. KB is shown whole, MB and GB with one decimal. All are rounded down, so
+    // a label never reads as a full 1024 of its own unit.
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes < BYTES_PER_KB -> "${bytes}B"
+            bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB}KB"
+            bytes < BYTES_PER_GB -> "${formatTenths(bytes, BYTES_PER_MB)}MB"
+            else -> "${formatTenths(bytes, BYTES_PER_GB)}GB"
+        }
+    }
+
+    // The integer division cuts off after the first decimal, so the formatting cannot round up.
+    private fun formatTenths(bytes: Long, unit: Long): String {
+        val tenths = bytes * 10 / unit
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0)
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+        const val BITS_PER_KILOBIT = 1000
+    }
 }
